Zoom on the camera view gets out of step whenever the preview starts, stops or switches cameras. A zoom asked for before the preview starts lands on the software path even when the camera has its own zoom, so the next zoom change stacks both. Moving between a camera with hardware zoom and one without leaves the old zoom behind or drops the requested one. Zooming while the preview is stopped reaches for a camera that may already be released. The requested zoom should survive restarts, and only one zoom path should ever be active.

Today `setZoom` decides on every call which path to use. If `mCameraZoomHelper` exists and is enabled, it goes to `setCameraZoom`. Otherwise it goes to `mRenderer.setZoom`. The helper is built only in `checkCameraZoomSupported`, which `startPreview` calls. Whichever path is taken, the other one is never touched. The renderer is created once in `init` and outlives every preview session, so its software zoom probably stays at whatever it was last given.

That leads to three faulty sequences, all rooted in the same gap: there is no single place that owns the requested scale.

The first sequence is a zoom before the first preview. The helper is still null, so `setZoom(2.5f)` sets the renderer's zoom to 2.5. Take a camera whose parameters report zoom support with `getMaxZoom` 60, and a renderer maximum of 4.0. `startPreview` then marks hardware zoom as enabled, but nothing re-applies the scale. The camera sits at zoom step 0 while the picture is magnified 2.5 times in GL. A later `setZoom(2.0f)` sets the camera to step 20, because `scaleToZoomValue` gives 1.0 × 60 / 3. The renderer stays at 2.5, so the two zooms multiply.

The second sequence is a camera switch. The caller switches cameras by stopping the preview and starting it again with another `Camera`. A front camera without zoom support, zoomed to 2.5, leaves the renderer at 2.5. If the next camera supports zoom, the same stacking happens. In the opposite direction, a back camera zoomed through hardware to step 30 hands over to a camera without zoom support. The renderer was never touched, so the picture comes back unzoomed even though the last request was 2.5.

The third sequence is a call while stopped. After `stopPreview` the helper is still enabled, so `setZoom` calls `mCamera.getParameters()` on the camera object from the last session. The caller stops the preview around camera teardown, so that object is probably released by then, and the call would throw.

There is also a smaller hole in `checkCameraZoomSupported`. It returns on a null `mCamera` before building a new helper. The previous camera's helper, with its limits and its enabled flag, survives into the new session.

My fix is to make the requested scale a piece of state and to apply it from one routine. A new field holds the last accepted scale, starting at 1.0, which the method's own documentation defines as no zoom. `setZoom` still ignores anything below 1.0, exactly as now. Otherwise it stores the scale. If the preview is running it applies the scale; if not, it only stores it.

A private apply routine does the actual work. When hardware zoom is enabled, it sets the renderer back to 1.0 and then calls `setCameraZoom` with the stored scale. Otherwise it hands the stored scale to the renderer. Resetting the unused path is what stops the stacking. Keeping the scale in a field is what lets `startPreview` restore it.

`startPreview` calls the apply routine right after `checkCameraZoomSupported`, still before `onResume`. The mode is known at that point and `mCamera` has just been set. The renderer call happens at the same point in the thread's life where a pre-start `setZoom` already reached it today, so no new threading concern arises. The camera parameter write goes to a camera the caller has just handed over, which is the same thing `checkCameraZoomSupported` already relies on when it reads the parameters.

I considered an alternative: have `stopPreview` reset both paths and let the caller re-issue the zoom. That pushes bookkeeping onto every caller and still leaves the pre-start case broken. Another option is to keep the per-call branching and only add a renderer reset in the hardware branch. That fixes stacking after the first hardware call, but a restart still loses the zoom, and a stopped view still touches a dead camera.

Deferring while stopped is safer than trying to detect a released camera. The `Camera` API offers no cheap query for that, and the stored scale makes deferring cost nothing.

In `checkCameraZoomSupported` I move the helper construction above the null check. A missing camera then yields a disabled helper and therefore the software path, never the stale one. This also guarantees that the apply routine only reaches `setCameraZoom` when `mCamera` is non-null, because an enabled helper can only come from a camera that was actually queried.

The comment in `setZoom` claiming the helper is null until `startPreview` no longer explains the behaviour, so it goes. The comment in `startPreview` that says the mode is used "in setZoom" gets replaced. The class header gains a sentence saying the zoom is remembered and that only one path is active. The `setZoom` javadoc gains a line about deferral while stopped.

Two behaviour changes are visible to callers. A `setZoom` before `startPreview`, or between `stopPreview` and the next start, no longer changes the renderer immediately; it takes effect when the preview starts. And `startPreview` now writes the zoom parameter on cameras that support zoom, restoring the last request, or step 0 if nothing was asked. Nothing else changes: no signature, exception or log text. The controller's call order of init, the setters and then `startPreview(camera)` keeps working as before.

Rechecking the examples under the new code: `setZoom(2.5f)` before start only stores 2.5. `startPreview` on the 60-step camera resets the renderer to 1.0 and sets the camera to step 30. `setZoom(2.0f)` then gives step 20 with the renderer at 1.0, so there is one zoom and no stacking. Switching to a camera without zoom support re-applies 2.0 through the renderer. Switching back resets the renderer and sets the camera to step 20.

A test should pin down several things. A scale set before start ends up on the camera and not the renderer for a zoom-capable camera. A restart across cameras of each kind preserves the scale and leaves the other path at 1.0. A `setZoom` while stopped touches neither the camera nor the renderer. And a scale below 1.0 still changes nothing, including the stored value.

@@ -6,7 +6,8 @@
  * sizes must be nonzero before startPreview. Encoder results, GL surface creation and frame
  * captures are posted through a handler made in init, so listeners run on the thread that called
  * init. Zoom uses the camera's own zoom when the camera supports it and otherwise falls back to
- * the renderer's software zoom.
+ * the renderer's software zoom. The last requested zoom is remembered and applied again by every
+ * startPreview, and only one of the two zooms is ever active at a time.
  */
 package com.iqiyi.video.ppq.camcorder;
 
@@ -158,8 +159,11 @@
 		
 		mCamera = camera;
 		// Zoom support is probed before the GL thread resumes, and the result decides between
-		// hardware and software zoom in setZoom.
+		// hardware and software zoom. The last requested scale is then applied to the new camera
+		// through the chosen path, with the other path reset, so a restarted preview keeps its
+		// zoom and never carries a zoom left over from the previous camera.
 		checkCameraZoomSupported();
+		applyZoom();
 		
 		// GLSurfaceView.onResume restarts the render thread that was paused by stopPreview.
 		onResume();
@@ -368,6 +372,8 @@
 	 * 设置预览变焦，scale值的范围从1到相机所能达到的最大焦距,scale为1
 	 * 时，是取实际图片，无变焦。
 	 * 如果相机支持硬变焦，则使用硬变焦，否则使用软变焦。
+	 * While the preview is stopped the scale is only stored and takes effect at the next
+	 * startPreview.
 	 * @param scale > 1.0
 	 */
 	public void setZoom(float scale) {
@@ -376,14 +382,30 @@
 			return;
 		}
 		
-		// The helper is null until startPreview, so zoom requested before then always goes to the
-		// renderer.
+		mZoomScale = scale;
+		
+		// While the preview is stopped the camera may already be released and the zoom mode of
+		// the next camera is not known yet, so the scale is only stored here and applied by the
+		// next startPreview.
+		if (!mPreviewStarted) {
+			return;
+		}
+		
+		applyZoom();
+	}
+	
+	/**
+	 * Applies mZoomScale through whichever zoom the current camera supports and resets the other
+	 * one to no zoom, so hardware and software zoom never stack on top of each other.
+	 */
+	private void applyZoom() {
 		if (mCameraZoomHelper != null && mCameraZoomHelper.mEnabled) {
 			//硬变焦
-			setCameraZoom(scale);
+			mRenderer.setZoom(1.0f);
+			setCameraZoom(mZoomScale);
 		} else {
 			//软变焦
-			mRenderer.setZoom(scale);
+			mRenderer.setZoom(mZoomScale);
 		}
 	}
 	
@@ -412,6 +434,10 @@
 	}
 	
 	private CameraZoomHelper mCameraZoomHelper;
+	
+	// The last scale accepted by setZoom, 1.0 meaning no zoom. It outlives the preview so that a
+	// restarted preview, possibly on another camera, comes back at the same zoom.
+	private float mZoomScale = 1.0f;
 	
 	private void setCameraZoom(float scale) {
 		float zoomValue = scaleToZoomValue(scale);
@@ -426,9 +452,11 @@
 	}
 
 	private void checkCameraZoomSupported() {
+		// A new helper is built on every startPreview, so each camera gets its own zoom limits.
+		// It is built before the null check so that a missing camera never keeps the previous
+		// camera's limits and falls back to software zoom instead.
+		mCameraZoomHelper = new CameraZoomHelper();
 		if (mCamera == null) return;
-		// A new helper is built on every startPreview, so each camera gets its own zoom limits.
-		mCameraZoomHelper = new CameraZoomHelper();
 		
 		// Check the zoom capabilities.
 		Camera.Parameters params = mCamera.getParameters();
